The line estimate for text cards comes out too low for common texts. It divides the width of the whole text by the available width and rounds to the nearest number, so a text that spills a little onto a second line is reported as one line, and a very short text as zero. Line breaks the author typed are ignored, so several short paragraphs count as one line. The estimate should match how the text wraps: part-filled lines count, every paragraph starts a new line, and non-empty text never gives zero. The limit of three lines stays.

The present estimateLines multiplies charWdith by the length of the text and divides by screenWidth, which is the screen width less 160dp. If that ratio is above 2 the result becomes 3; otherwise the ratio goes through Math.round. The whole text is thus treated as one unbroken strip of characters, and the number reported is the one nearest to the length of that strip, not the number of lines it occupies once it wraps.

Two faults follow from the rounding. Text does not wrap to the nearest line: anything beyond the first full line needs a second one. Suppose the available width is 600 pixels and charWdith is 40. A text of 20 characters is 800 pixels wide, a ratio of about 1.33, and the present lines report 1 although the last five characters have to go on a second line. A text of 5 characters is 200 pixels wide, a ratio of about 0.33, and Math.round gives 0 for a text that plainly takes one line. Rounding up gives 2 and 1 for the same inputs.

The third fault is that a line break counts only as one more character. With the same widths, three paragraphs of two characters each, separated by single breaks, make 8 characters and 320 pixels, a ratio of about 0.53, so the present code reports 1. On a text view that honours breaks they take three lines. The estimate therefore has to go paragraph by paragraph: measure each one against the line width, round up, count an empty paragraph as one line because it still takes a row, and add the results. For this input that gives 3.

I considered merely swapping Math.round for Math.ceil. That would cure the short text and the slight overflow, but it would leave the paragraphs wrong, and the same arithmetic would need reworking again as soon as somebody looked at multi-paragraph content. Measuring with a real text layout would be more exact, yet the method receives only a character width and a string, with no paint or text size, so the signature would have to change. Staying with the uniform character width keeps this a rough estimate; mixed narrow and wide characters will still be somewhat off, and I accept that.

The limit of 3 stays, and it fits the new counting well. The present branch already turns every ratio above 2 into 3, which is what rounding up and then capping does for a single paragraph. A text of 31 characters in the example, a ratio of about 2.07, gives 3 before and after, and 28 characters, about 1.87, gives 2 both times. So for text without breaks the differences lie only where the old code rounded down, at ratios below one half and between 1 and one and a half. Text with breaks can come out higher at any ratio up to 2. The loop can also stop as soon as it reaches the limit, so a long article is not scanned to its end for nothing.

A few edges need care. A trailing break leaves an empty last paragraph, and I count it, since a text view gives it a row; that is why the loop condition lets start equal the length of the text. Two breaks in a row likewise add an empty line between the paragraphs. A paragraph that fills the width exactly, 15 characters in the example, gives a ratio of 1 and stays at one line. With fractional widths, float error could tip such an exact fit over to the next line, which seems harmless for something that is an estimate anyway. The early return of 1 just above the computation is untouched.

The signature remains, so every override and call still compiles. SingleImageSmallCardDelegate extends this class and probably inherits the estimate as it is, so it is likely the card where the new numbers show first. MultiImageCardDelegate, SingleImageBigCardDelegate and TextAnswerCardDelegate declare an estimateLines of their own; whether those fall back on this one still has to be checked. It is also worth checking that no caller relies on a result of 0 to hide the text, though that would be an odd use of an estimate.

The comments have to move with the behaviour. Both the file header and the comment on estimateLines say that the method repeats the parent's estimate, and that stops being true. I want them to state the new rule and the difference, since someone comparing the two classes would otherwise take it for a mistake. The 160dp and the 3 get names as well, because the limit is now needed in both the loop and the final cap.

A test should fix the screen width and the dp conversion so that the line width is known, then pin the cases above: a short text gives 1, a slight overflow gives 2, an exact fit gives 1, three short paragraphs give 3, a short text with a trailing break gives 2, and a very long text stays at 3. A long first paragraph followed by others is worth adding too, because there the sum can pass the limit and only the final cap brings it back.

@@ -1,7 +1,8 @@
 /*
  * Extends the author card with a body text: its bindExtraFields binds the model's content into
- * tv_content in the light grey colour. Its estimateLines, and the small wrappers at the end,
- * repeat the parent's behaviour under other names.
+ * tv_content in the light grey colour. Its estimateLines follows the way the text wraps, paragraph
+ * by paragraph, where the parent rounds one ratio for the whole text. The small wrappers at the
+ * end repeat the parent's behaviour under other names.
  */
 package app.home.card;
 
@@ -22,6 +23,12 @@
 
 public abstract class TextCardDelegate extends AuthorCardDelegate {
 
+    /** The most lines an estimate reports, however long the text is. */
+    private static final int MAX_ESTIMATED_LINES = 3;
+
+    /** The part of the screen width, in dp, that the text cannot use. */
+    private static final float TEXT_SIDE_SPACE_DP = 160f;
+
     @Override
     public void bindExtraFields(CardViewHolder holder, HomeModel model, int pos) {
         bindContent(holder, model, pos);
@@ -40,8 +47,10 @@
     }
 
     /**
-     * Same estimate as the parent: above a ratio of 2 it reports 3, otherwise the ratio is
-     * rounded. The screen width minus 160dp is taken through getContext().
+     * Estimates the lines the text takes once it wraps, from 1 to 3. Unlike the parent's estimate,
+     * a part-filled line counts as a whole one and every line break in the text starts a new line,
+     * so an empty paragraph, also one after a trailing break, adds a line of its own.
+     * The screen width minus 160dp is taken through getContext().
      */
     @Override
     public int estimateLines(Float charWdith, String text) {
@@ -53,22 +62,34 @@
             return 1;
         }
 
-        int textLength = text.length();
-        int screenWidth = ResourceUtils.getScreenWidth() - ScreenUtils.dpToPx(getContext(), 160f);
+        int lineWidth = ResourceUtils.getScreenWidth()
+                - ScreenUtils.dpToPx(getContext(), TEXT_SIDE_SPACE_DP);
 
-        // Rough line count from the width of one character, capped at 3
-        float result = (charWdith * textLength) / screenWidth;
-        if (result <= 2) {
-            result = (charWdith * textLength) / screenWidth;
-        } else {
-            result = 3;
+        // Add up the paragraphs; once the cap is reached the rest of the text changes nothing
+        int lines = 0;
+        int start = 0;
+        while (lines < MAX_ESTIMATED_LINES && start <= text.length()) {
+            int end = paragraphEnd(text, start);
+            lines += wrappedLines(charWdith * (end - start), lineWidth);
+            start = end + 1;
         }
 
-        return Math.round(result);
+        return Math.min(lines, MAX_ESTIMATED_LINES);
     }
 
     public TextCardDelegate(Context context, @NonNull int cardType) {
         super(context, cardType);
+    }
+
+    /** Where the paragraph beginning at start ends: at its line break, or at the end of the text. */
+    private static int paragraphEnd(String text, int start) {
+        int lineBreak = text.indexOf('\n', start);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    /** The lines one paragraph fills, rounded up; an empty paragraph still takes one. */
+    private static int wrappedLines(float paragraphWidth, int lineWidth) {
+        return Math.max(1, (int) Math.ceil(paragraphWidth / lineWidth));
     }
 
     /**
